The two receipt-number checks, compNumJust and comprobarNumeroJustificante, are hard to read. Each declares locals that nothing uses and spreads a short boolean test across nested if/else branches that set a flag. Both should read as the condition they test, with every result unchanged.

Both methods start by declaring i, indice and cadena, and neither reads i or indice. cadena is only passed as the second argument of filtroNSerie, and that method's own comment says the argument is not read. After the declarations, each method sets a devuelve flag through two or three levels of if/else and returns it at the end. The nesting hides that each method is a short chain of conditions. compNumJust needs a non-empty number, a valid 13-digit series, and a match between the series prefix and the number. comprobarNumeroJustificante accepts "0" in any case, or else a valid series.

I write each method as a single return of a short-circuit expression, with && in compNumJust and || in comprobarNumeroJustificante. The conditions are evaluated in the same order as the branches today. That order matters in compNumJust, where the substring of LONGITUD_MODELO characters must only run after filtroNSerie has confirmed the series has 13 characters. I pass "" straight to filtroNSerie instead of keeping the variable. Changing the private filtroNSerie signature would be the fuller cleanup, but it reaches beyond these two methods, so I leave it. The redundant (String) casts on a parameter that is already a String also go.

Edge cases keep their behaviour. A null numero still throws from the first call on it, just as numero.length() or equalsIgnoreCase throws now. An empty numero still gives false in compNumJust before the series is looked at. The existing comments still hold and stay.

Take the series "1234567890123". Its first twelve digits leave remainder 4 modulo 7, so the expected check digit is 3 and the series is valid. compNumJust("123", "1234567890123") gives true before and after the change, and compNumJust("", "1234567890123") gives false in both. comprobarNumeroJustificante("0") gives true, and comprobarNumeroJustificante("1234567890124") gives false because its check digit is wrong. A test should pin these four cases, plus a prefix mismatch such as compNumJust("124", "1234567890123") returning false.

@@ -45,30 +45,12 @@
    * @return CIERTO o FALSO con el resultado de la operación.
    */
   public static boolean compNumJust(String numero, String cadenaSerie) {
-    int   i = 0;
-
-    int indice = 0;
-    String      cadena = "";
-    boolean devuelve;
-
     // An empty number is rejected. The series must then pass the 13-digit check before its first
     // LONGITUD_MODELO characters are compared, which also guarantees the substring has enough
     // characters.
-    if (numero.length() == 0) {
-    	devuelve = false;
-    } else {
-      if (filtroNSerie(cadenaSerie, cadena) == 0) {
-    	  devuelve = false;
-      } else {
-        if (cadenaSerie.substring(0, LONGITUD_MODELO).equals(numero)) {
-        	devuelve = true;
-        } else {
-        	devuelve = false;
-        }
-      }
-    }
-    
-    return devuelve;
+    return numero.length() != 0
+        && filtroNSerie(cadenaSerie, "") != 0
+        && cadenaSerie.substring(0, LONGITUD_MODELO).equals(numero);
   }
 
   /**
@@ -79,24 +61,9 @@
    */
   public static boolean comprobarNumeroJustificante(String numero) {
 	  
-	  int i = 0;
-	  int                         indice = 0;
-	  String                      cadena = "";
-	  boolean devuelve;
-
 	    // "0" in any case means no number was given and is accepted. Anything else must pass the
 	    // 13-digit mod-7 check.
-	    if (((String) numero).equalsIgnoreCase("0")) {
-	    	devuelve = true;
-	    } else {
-	      if (filtroNSerie((String) numero, cadena) == 0) {
-	    	  devuelve = false;
-	      } else {
-	    	  devuelve = true;
-	      }
-	    }
-	    
-	    return devuelve;
+	    return numero.equalsIgnoreCase("0") || filtroNSerie(numero, "") != 0;
   }
 
 
